The send-to-friend row, the school dialogs and the home controls on the camera panel each work out the capture state for themselves, and the answers disagree. When the child camera refuses sending in state 1, the row is hidden at first but comes back once a sticker action ends, and a school guide event still opens school dialogs there. The row also appears when the state changes during a sticker action. Sending should be offered by one consistent rule in every case, with the per-state panel behaviour described in one place. Everything else should behave as it does now.

The panel is driven by the cameraSize value, and today that value is interpreted separately in several functions. onCameraStateChanged has a branch per state, isPublishing compares against 1 and 3, the prop entry and the bottom layout each compare against 0, and onStickerBeginChanged compares against 3 and 1 again. Each place carries its own copy of the rule, and the copies have drifted apart.

The drift that matters most is about sending. In state 1, onCameraStateChanged asks the child whether limitSendFriend is set and, if so, lets canSendFriend decide. onStickerBeginChanged makes no such check. It shows layoutSendFriend whenever the sticker action is over and cameraSize is 1 or 3, so it overrules the refusal that the state handler has just respected.

Take state 1 with limitSendFriend true and canSendFriend returning false. On entry, sendFriend becomes false and the row is hidden. When isBegin turns true the row stays hidden and the mask shows. When isBegin turns false, the expression is not begun and cameraSize equal to 1, which is true, so the row appears. The user is now offered a send target that the child has ruled out. Under the new rule the final step gives false and the row stays hidden.

The reverse gap exists too. If the state moves from 1 to 3 while the sticker action is running, the state 3 branch calls setSendFriendVisible(true) without looking at the sticker at all. The mask is up and the row is visible, which is exactly the combination onStickerBeginChanged tries to prevent. With the new lines the row waits for isBegin to become false and then shows, because state 3 always offers sending.

The third disagreement is in onSchoolGuideEvent. It checks isPublishing, which is true in state 1 regardless of the child's limit, and then runs the school guide and the complete-school dialog. The state 1 branch skips both of those when sending is refused and goes straight to the text editor. The event should follow the same decision, so in that case it now calls only showAutoEditText. In state 3, or in state 1 with sending allowed, the sequence of dialogs is the one that runs today.

I could just add the limit check to onStickerBeginChanged. That closes the first hole but leaves the rule written out twice, with the event handler still ignoring it, and the next change to a state would again have to find every comparison. I prefer to describe the states once, in a small private enum called PanelMode, and have every function ask it.

Another option is to remember the last value given to the send row and restore it when the sticker action ends. That goes stale because onCameraStateChanged returns early while the child shows an overlay. If cameraSize goes from 0 to 1 under an overlay, the remembered value is still false, and the end of a sticker action would keep the row hidden even where sending is allowed. Deriving the answer from the current cameraSize and the current child avoids that, and it matches how the sticker handler reads cameraSize now.

The enum names describe what the panel shows, since the numbers alone do not tell me what the camera is doing. HOME is 0 and has the top bar; EDIT is 1, where the child can refuse sending and an editor may open; BARE is 2, with neither top bar nor send row; SEND is 3, where sending is always offered. An unknown number or a missing value maps to null. For an unknown number that reaches onCameraStateChanged, the bottom layout and the prop entry are still refreshed and nothing else happens, as with the present when block that has no else branch.

Some asymmetries in the present branches look accidental, but I keep them. State 3 does not post to loading although 0, 1 and 2 do, so homeLoading is nullable and null means the flag is left alone. State 2 does not call updatePublishState, so resetsVisibility is false there. The logged event data is cleared in 1 and 3 only, which coincides with offersSending. Changing any of these would alter what the rest of the home screen receives, and nothing here asks for it.

Order within a state is worth preserving as well. The filter is cleared first in state 0, the shared flags are posted around the top bar update, the dialogs come before the send row, and the visibility reset comes last. That last point matters because showSchoolGuideIfNeeded probably looks at the current visibility option, so the reset must not move ahead of it. The new enterPanelMode keeps that sequence and asks canSendFriend once per state change, as the state 1 branch does.

The bottom layout and the prop entry share three conditions: cameraSize is 0, the prop panel is hidden, and there is no special count of at least 1 together with an open special prop. They differ only in which question they put to the child, isSpecialPropPanelShowing or isSpecialPropActive. I keep that difference by passing the question in. With a count of 2, isSpecialPropActive false and isSpecialPropPanelShowing true, the prop entry can still show while the bottom layout hides, both before and after. The home-index configuration stays a condition of the prop entry alone.

The sticker flag has to be held in the fragment so that a state change can see it. Since it belongs to the view and its mask, onDestroyView resets it alongside isObserving and cameraViewModel. Otherwise a view destroyed in the middle of a sticker action could leave the next one with a hidden row and no mask to explain it.

Other code calls updateActivityPropsEntry, observeCameraState and publishMedia on this fragment, so the public functions keep their names and signatures. isPublishing returns the same answers, true for 1 and 3 and false for 0, 2 and null. setSendFriendVisible stays a plain setter: something elsewhere probably uses it to hide the row for its own reasons, and I don't want to reinterpret that request.

A test should pin the send row over each state from 0 to 3, with the limit on and off and the sticker action running or finished. The cases that change are state 1 with refusal after the sticker ends, and entry into 1 or 3 during a sticker action. A guide event in refused state 1 must reach neither school dialog. Beyond those, tests should confirm that state 3 ignores the limit, that state 3 posts nothing to loading, that state 2 leaves the visibility option alone, and that an overlay still suppresses the whole update.

@@ -103,6 +103,57 @@
 class CameraFragment : BaseTabFragment<SvgaPanelBinding>() {
 
     /**
+     * What the panel shows for each cameraSize state. The names describe the panel, not the
+     * camera, and every rule that depends on the state is read from here.
+     */
+    private enum class PanelMode(
+        /** The cameraSize value that selects this mode. */
+        val state: Int,
+        /** Whether the top bar shows and the bottom layout and prop entry may show. */
+        val showsHomeControls: Boolean,
+        /** Whether sending belongs to this mode; in EDIT the child can still refuse it. */
+        val offersSending: Boolean,
+        /** Value posted to the shared loading flag; null leaves the flag as it is. */
+        val homeLoading: Boolean?,
+        /** Whether entering the mode resets the visibility option. */
+        val resetsVisibility: Boolean
+    ) {
+        HOME(
+            state = 0,
+            showsHomeControls = true,
+            offersSending = false,
+            homeLoading = true,
+            resetsVisibility = true
+        ),
+        EDIT(
+            state = 1,
+            showsHomeControls = false,
+            offersSending = true,
+            homeLoading = false,
+            resetsVisibility = true
+        ),
+        BARE(
+            state = 2,
+            showsHomeControls = false,
+            offersSending = false,
+            homeLoading = false,
+            resetsVisibility = false
+        ),
+        SEND(
+            state = 3,
+            showsHomeControls = false,
+            offersSending = true,
+            homeLoading = null,
+            resetsVisibility = true
+        );
+
+        companion object {
+            /** Null for a missing or unknown state. */
+            fun of(state: Int?): PanelMode? = values().firstOrNull { it.state == state }
+        }
+    }
+
+    /**
      * Never created in this file, only cleared in onDestroyView, so it must be assigned again for
      * each new view before observeCameraState can attach anything.
      */
@@ -145,6 +196,12 @@
     var avatarView: ImageView? = null
 
     var isObserving = false
+
+    /**
+     * True between the begin and the end of a sticker action; the send row stays hidden meanwhile,
+     * also when the camera state changes.
+     */
+    private var stickerActive = false
 
     /**
      * AlbumViewModel and FriendViewModel are requested without keeping the result;
@@ -320,8 +377,7 @@
      */
     fun isPublishing(): Boolean {
         // cameraSize states 1 and 3 count as publishing; 0, 2 and null do not.
-        val state = cameraViewModel?.cameraSize?.value
-        return (state == 1) || (state == 3)
+        return currentPanelMode()?.offersSending == true
     }
 
     /**
@@ -371,10 +427,8 @@
         // an active special prop. For example, a count of 2 with isSpecialPropActive false still
         // shows the entry.
         val homeIndex = viewModel.homeIndexData.value
-        val propShow = (propViewModel?.wrapperStateLive?.value)?.isShow == true
-        val hasUnread = (unreadViewModel?.stateEvent?.value.unboxIntOrDefault()) >= 1 && (singleCameraFragment?.isSpecialPropActive() ?: false)
-        val isSingleCamera = cameraViewModel?.cameraSize?.value == 0
-        val showActivityPropsEntry = (!propShow && (homeIndex?.propConfig?.propSwitch == 1) && homeIndex?.propConfig?.show != null && isSingleCamera) && !hasUnread
+        val isEntryConfigured = (homeIndex?.propConfig?.propSwitch == 1) && homeIndex?.propConfig?.show != null
+        val showActivityPropsEntry = isEntryConfigured && canShowHomeControls { it.isSpecialPropActive() }
         MDLog.d("testLog", "showActivityPropsEntry:" + showActivityPropsEntry + ", visibility:" + viewBinding.clActivityProps.visibility)
         // The track call fires only when the entry goes from not visible to visible, so repeated
         // refreshes while it is already shown log nothing.
@@ -505,6 +559,8 @@
         // cameraViewModel is dropped along with it.
         isObserving = false
         cameraViewModel = null
+        // The mask of the next view starts without a sticker action.
+        stickerActive = false
     }
 
     /**
@@ -636,9 +692,8 @@
 
     /**
      * Returns early while the child shows an overlay, so nothing updates, not even the bottom
-     * layout or prop entry. State 0 shows the top bar and hides sending. States 1 and 3 show
-     * sending. State 2 hides it without resetting the visibility option. Other values only refresh
-     * the bottom layout and prop entry.
+     * layout or prop entry. Otherwise the state's PanelMode is applied; values without a mode only
+     * refresh the bottom layout and prop entry.
      */
     private fun onCameraStateChanged(state: Int) {
         MDLog.d("testCameraState", "state : ${state}")
@@ -646,58 +701,52 @@
             return
         }
         updateBottomVisibility()
-        when (state) {
-            0 -> {
-                // Clears the filter only when one is set, which avoids a needless LiveData
-                // notification.
-                if (cameraViewModel?.filterData?.value != null) {
-                    cameraViewModel?.filterData?.value = null
-                }
-                homeSharedViewModel?.loading?.postValue(true)
-                viewBinding.topLayout.visibility = View.VISIBLE
-                homeSharedViewModel?.refreshing?.postValue(true)
-                setSendFriendVisible(false)
-                updatePublishState()
-            }
-            1 -> {
-                MainLogger.eventData.clear()
-                homeSharedViewModel?.loading?.postValue(false)
-                viewBinding.topLayout.visibility = View.INVISIBLE
-                homeSharedViewModel?.refreshing?.postValue(false)
-                // When the child limits sending, canSendFriend decides, and a missing child counts
-                // as false.
-                var sendFriend = true
-                if (singleCameraFragment?.limitSendFriend == true) {
-                    sendFriend = singleCameraFragment?.canSendFriend() ?: false
-                }
-                if (sendFriend) {
-                    // At most one dialog opens: the school guide first, then the complete-school
-                    // dialog, and the text editor only if neither showed. Without sending, the
-                    // editor opens directly.
-                    if (!showSchoolGuideIfNeeded() && !CompleteSchoolDialog.showIfNeeded(activity)) {
-                        showAutoEditText()
-                    }
-                } else {
-                    showAutoEditText()
-                }
-                setSendFriendVisible(sendFriend)
-                updatePublishState()
-            }
-            2 -> {
-                homeSharedViewModel?.loading?.postValue(false)
-                viewBinding.topLayout.visibility = View.INVISIBLE
-                homeSharedViewModel?.refreshing?.postValue(false)
-                setSendFriendVisible(false)
-            }
-            3 -> {
-                MainLogger.eventData.clear()
-                viewBinding.topLayout.visibility = View.INVISIBLE
-                homeSharedViewModel?.refreshing?.postValue(false)
-                setSendFriendVisible(true)
-                updatePublishState()
-            }
-        }
+        PanelMode.of(state)?.let { enterPanelMode(it) }
         updateActivityPropsEntry()
+    }
+
+    /**
+     * Brings the top bar, the shared home flags and the send row in line with the mode. The
+     * visibility option is reset last, after the dialogs had their chance to open.
+     */
+    private fun enterPanelMode(mode: PanelMode) {
+        // Clears the filter only when one is set, which avoids a needless LiveData notification.
+        if (mode == PanelMode.HOME && cameraViewModel?.filterData?.value != null) {
+            cameraViewModel?.filterData?.value = null
+        }
+        if (mode.offersSending) {
+            MainLogger.eventData.clear()
+        }
+        mode.homeLoading?.let { homeSharedViewModel?.loading?.postValue(it) }
+        viewBinding.topLayout.isInvisible = !mode.showsHomeControls
+        homeSharedViewModel?.refreshing?.postValue(mode.showsHomeControls)
+
+        val sendingOffered = isSendingOffered(mode)
+        if (mode == PanelMode.EDIT) {
+            openCapturePrompt(sendingOffered)
+        }
+        setSendFriendVisible(!stickerActive && sendingOffered)
+        if (mode.resetsVisibility) {
+            updatePublishState()
+        }
+    }
+
+    private fun currentPanelMode(): PanelMode? {
+        return PanelMode.of(cameraViewModel?.cameraSize?.value)
+    }
+
+    /**
+     * The only rule for offering to send. In EDIT a child that limits sending decides through
+     * canSendFriend, and a missing child then counts as false; SEND ignores that limit.
+     */
+    private fun isSendingOffered(mode: PanelMode?): Boolean {
+        if (mode?.offersSending != true) {
+            return false
+        }
+        if (mode == PanelMode.EDIT && singleCameraFragment?.limitSendFriend == true) {
+            return singleCameraFragment?.canSendFriend() ?: false
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -761,12 +810,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSchoolGuideEvent(event: TopicEvent) {
-        // Acts only while resumed and in capture state 1 or 3, and then follows the same dialog
-        // chain as state 1.
+        // Acts only while resumed and in capture state 1 or 3, and then opens the same prompt as
+        // entering state 1, so a child that refuses sending gets no school dialog here either.
         if (isResumed && isPublishing()) {
-            if ((!showSchoolGuideIfNeeded()) && !CompleteSchoolDialog.showIfNeeded(activity)) {
-                showAutoEditText()
-            }
+            openCapturePrompt(isSendingOffered(currentPanelMode()))
         }
     }
 
@@ -817,6 +864,17 @@
         return false
     }
 
+    /**
+     * At most one dialog opens: the school guide first, then the complete-school dialog, and the
+     * text editor only if neither showed. Without sending, the editor opens directly.
+     */
+    private fun openCapturePrompt(sendingOffered: Boolean) {
+        if (sendingOffered && (showSchoolGuideIfNeeded() || CompleteSchoolDialog.showIfNeeded(activity))) {
+            return
+        }
+        showAutoEditText()
+    }
+
     fun showAutoEditText() {
         // flagState is posted true only when this stored flag is set, and it defaults to false.
         if (KvFacade.getBoolean("IN_AUTO_SHOW_EDIT_TEXT_EXT", false)) {
@@ -827,12 +885,26 @@
     }
 
     fun updateBottomVisibility() {
-        // Same conditions as the prop entry, except that the special check uses
-        // isSpecialPropPanelShowing and the home-index config is not consulted.
-        val hasProp = (propViewModel?.wrapperStateLive?.value)?.isShow == true
-        val hasUnread = (unreadViewModel?.stateEvent?.value.unboxIntOrDefault()) >= 1 && (singleCameraFragment?.isSpecialPropPanelShowing() ?: false)
-        val isSingleCamera = cameraViewModel?.cameraSize?.value == 0
-        viewBinding.layoutBottom.isVisible = !hasProp && !hasUnread && isSingleCamera
+        // Unlike the prop entry, this asks the child for isSpecialPropPanelShowing and does not
+        // consult the home-index config.
+        viewBinding.layoutBottom.isVisible = canShowHomeControls { it.isSpecialPropPanelShowing() }
+    }
+
+    /**
+     * Conditions shared by the bottom layout and the activity-prop entry: the mode has home
+     * controls, the prop panel is hidden, and there is no special count of at least 1 together
+     * with an open special prop. The two callers differ in what they count as open, so each passes
+     * its own question for the child; a missing child counts as not open.
+     */
+    private fun canShowHomeControls(isSpecialPropOpen: (SingleCameraFragment) -> Boolean): Boolean {
+        if (currentPanelMode()?.showsHomeControls != true) {
+            return false
+        }
+        if ((propViewModel?.wrapperStateLive?.value)?.isShow == true) {
+            return false
+        }
+        val hasSpecialProp = (unreadViewModel?.stateEvent?.value.unboxIntOrDefault()) >= 1
+        return !(hasSpecialProp && (singleCameraFragment?.let(isSpecialPropOpen) ?: false))
     }
 
     private fun onSingleCameraRefresh(signal: Any?) {
@@ -841,10 +913,11 @@
 
 
     private fun onStickerBeginChanged(isBegin: Boolean) {
+        stickerActive = isBegin
         viewBinding.stickerMask.isVisible = isBegin
-        // The send row shows only when the sticker action has not begun and cameraSize is 1 or 3.
-        viewBinding.layoutSendFriend.isVisible =
-            !isBegin && (cameraViewModel?.cameraSize?.value == 3 || cameraViewModel?.cameraSize?.value == 1)
+        // Once the sticker action ends, the send row returns only where sending is offered, so a
+        // refusal by the child in state 1 still holds.
+        setSendFriendVisible(!isBegin && isSendingOffered(currentPanelMode()))
     }
 
     fun setSendFriendVisible(visibility: Boolean) {
